Once any single engine value is changed, the stored preset becomes "user defined" and stays that way, even when the values end up equal to a named preset again. For example, a user might switch a car from 4 to 6 cylinders and back. The settings screen then keeps showing "user defined", although the engine matches the typical car exactly. After a single-value change, the stored preset should follow the actual values. It should name the preset whose table they now equal, and fall back to user defined only when no table matches. Choosing a preset, and the candidate count setting, should behave as they do today.

Today each of the five engine setters (setEngineCycle, setCylinders, setMultiplier, setMinRPM, setMaxRPM) writes its value, updates its cache, commits and then calls setPreset(context, USER_DEFINED). That code is 1. It matches no case in setPreset's switch, so it only stores 1 under the preset key. The preset therefore records that a change happened, not what the values are. Nothing ever moves it back to a named code unless the user picks a preset explicitly.

This matters because the preset is what the settings screen reads back. The screen switches on getPreset to pick the selected entry and shows a "User defined" label for code 1. Take a user whose stored values are the car table, engine cycle 1, 4 cylinders, multiplier 1, 500 to 8000 RPM. After setCylinders(6) the preset becomes 1, which is correct. After setCylinders(4) the values equal TYPICAL_4_CYLINDERS_CAR_PRESET again, but the preset stays 1 and getPreset keeps returning 1. With the new behaviour, the first step still gives 1 because (1, 6, 1, 500, 8000) matches no table. The second step gives 2, the car code.

A second example shows that the match can be any table, not only the one the user started from. Start again from the car values and call setMaxRPM(5000) and then setCylinders(1). The values become (1, 1, 1, 500, 5000), which is TYPICAL_GENERATOR_PRESET. That table is applied for MONOCYLINDER_4T, so the preset becomes 5 instead of 1. The lookup has to follow the pairing that setPreset uses, not the table's name.

That leads to the first structural point. The pairing between preset codes and tables currently lives only inside setPreset's switch. I now need it in two directions, from code to table when applying a preset and from table to code when recognising one. I do not want two copies that can drift, so I introduce two private parallel arrays next to the tables. NAMED_PRESETS holds the four named codes and NAMED_PRESET_TABLES holds their tables in the same order, with MONOCYLINDER_4T paired to TYPICAL_GENERATOR_PRESET. setPreset gets its table from a small presetTable lookup instead of the switch. For USER_DEFINED, or any code outside the four, the lookup returns null and no table is applied, which is exactly what the switch does today with no default case.

The obvious shortcut would be for the setters to call setPreset with the matched code. That cannot work. setPreset with a named code calls preset(), which calls the five setters again. Each of those would match and call setPreset again, and the recursion is no longer stopped by the USER_DEFINED code matching no case. I therefore split the write out of setPreset into a private storePreset. It opens the preferences if needed, puts the code, updates currentPreset and commits, which is the same write setPreset ends with today. The setters call storePreset(context, matchingPreset(context)) and never enter setPreset. setPreset applies the table, if any, and then calls storePreset with the requested code. The existing open-on-first-use block in setPreset stays where it is and is simply redundant now.

matchingPreset builds the current five values through the public getters, in the same order preset() uses for the tables. It compares them with each table using Arrays.equals, which needs an import of java.util.Arrays. It returns the first matching code, or USER_DEFINED. Going through the getters rather than reading the cache fields directly matters. A setter may run before the other values were ever loaded, and the getters load them from preferences or fall back to the defaults. The value just written is already in its cache, because each setter assigns the cache field before it gets to the preset.

Order inside a setPreset call also needs checking. Take setPreset(RADIO_CONTROL_ENGINE) starting from the car values. The engine cycle becomes 2 and nothing matches, so 1 is stored. The same holds after cylinders become 1, after multiplier 1 and after minimum 3000. After maximum 50000 the values equal the RC table, so the last setter already stores 3, and setPreset's own write stores 3 again. The intermediate codes depend on the starting values and could briefly name some other preset. But the final write in setPreset always wins, so getPreset returns the code that was asked for. I rewrite the trace comment above that write to describe this.

An explicit setPreset(context, USER_DEFINED) still stores 1 even if the values match a table. That is a deliberate choice by whoever calls it, and the new behaviour only concerns the single-value setters. setCandidatesNumber is untouched. It never changed the preset, and no table contains a candidate count, so matching would not involve it anyway.

Several comments become false and need mending. The class header says a setter records the preset as USER_DEFINED; it now records the matching preset or USER_DEFINED. The comment on USER_DEFINED says it marks settings edited one by one; it now marks values that match no named table. The comment at the top of setPreset explains that recursion stops because the setters call back with USER_DEFINED; now they do not call back at all. The comment in setMultiplier about "any single change leaves the preset as USER_DEFINED" is replaced. The comment on preset() about "five USER_DEFINED preset commits" loses the USER_DEFINED wording, since those five commits now store whatever matches.

The commit count does not change. Each setter still commits its value and then one preset write, so applying a table is still five value commits plus five preset commits, then setPreset's own. The only extra work per setter is five cached getter calls and at most four short array comparisons, which is negligible next to a synchronous commit.

The stored format stays exactly the same. The same keys hold the same codes, and no new code is invented. Existing saved preferences therefore read as before. A user who is currently stored as USER_DEFINED with car values keeps seeing 1 until the next single change, because nothing re-evaluates on load. I think that is acceptable, since loading should not silently rewrite stored data.

Public names and signatures stay the same. The new arrays and methods are private, so callers that use getPreset, the setters and the preset constants compile and behave as before. The only difference they notice is the intended one: getPreset after a single-value change can return a named code.

A test should pin down several cases. Changing cylinders from 4 to 6 and back yields preset 1 and then 2. Setting maximum 5000 and one cylinder from the car values yields 5. setPreset(RADIO_CONTROL_ENGINE) ends with getPreset at 3 and the RC values. setPreset(USER_DEFINED) stores 1 regardless of the values. setCandidatesNumber leaves the preset unchanged.

@@ -3,7 +3,8 @@
  * static in-memory copy of each value. Each getter loads its value on first use, while its cache
  * field still holds the not-loaded marker, and returns the cache from then on. Each setter writes
  * and commits the preference and updates the cache in the same call. Changing an engine value
- * through its setter records the preset as USER_DEFINED, while setPreset with a named preset first
+ * through its setter records the named preset whose table equals all five engine values
+ * afterwards, or USER_DEFINED when none does, while setPreset with a named preset first
  * rewrites all five engine values from its table and then stores the preset itself. Whichever
  * method runs first opens the shared preferences handle.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class SettingsUtils {
 	/**
 	 * Engine cycle codes form a separate range from the preset codes, even though TWO_STROKE and
@@ -36,6 +39,15 @@
 	 * No preset code carries this table's name; setPreset applies it for MONOCYLINDER_4T.
 	 */
 	public static final int[] TYPICAL_GENERATOR_PRESET = {FOUR_STROKE, 1, 1, 500, 5000};
+	
+	/**
+	 * Named preset codes and their tables, index for index. setPreset applies the table paired
+	 * with a code, and the engine setters look here to tell whether the current values equal one.
+	 */
+	private static final int[] NAMED_PRESETS = {TYPICAL_4_CYLINDERS_CAR, RADIO_CONTROL_ENGINE,
+			FORMULA1_2014_2018, MONOCYLINDER_4T};
+	private static final int[][] NAMED_PRESET_TABLES = {TYPICAL_4_CYLINDERS_CAR_PRESET,
+			RADIO_CONTROL_ENGINE_PRESET, FORMULA1_2014_2018_PRESET, TYPICAL_GENERATOR_PRESET};
 	
 	public static final int DEFAULT_ENGINE_CYCLE = FOUR_STROKE;
 	
@@ -46,8 +58,8 @@
 	public static final int DEFAULT_MAX_RPM = 8000;
 	public static final int DEFAULT_PRESET = TYPICAL_4_CYLINDERS_CAR;
 	/**
-	 * Marks settings edited one by one; setPreset has no table for this code, so storing it
-	 * changes nothing else.
+	 * Marks engine values that match no named preset table; setPreset has no table for this code,
+	 * so storing it changes nothing else.
 	 */
 	public static final int USER_DEFINED = 1;
 	
@@ -108,9 +120,9 @@
 		// commit writes synchronously, so the value is saved before the preset is changed.
 		editor.commit();
 		
-		// Any single change leaves the preset as USER_DEFINED, unless a running setPreset
-		// overwrites it afterwards.
-		setPreset(context, USER_DEFINED);
+		// The preset follows the values: it becomes the named preset whose table equals them all
+		// now, or USER_DEFINED when none does. A running setPreset writes its own code afterwards.
+		storePreset(context, matchingPreset(context));
 	}
 
 	public static int getCylinders(Context context) {
@@ -142,7 +154,7 @@
 
 		editor.commit();
 
-		setPreset(context, USER_DEFINED);
+		storePreset(context, matchingPreset(context));
 	}
 
 	public static int getEngineCycle(Context context) {
@@ -174,7 +186,7 @@
 
 		editor.commit();
 
-		setPreset(context, USER_DEFINED);
+		storePreset(context, matchingPreset(context));
 	}
 
 	public static int getMinRPM(Context context) {
@@ -206,7 +218,7 @@
 
 		editor.commit();
 
-		setPreset(context, USER_DEFINED);
+		storePreset(context, matchingPreset(context));
 	}
 
 	public static int getMaxRPM(Context context) {
@@ -238,7 +250,7 @@
 
 		editor.commit();
 		
-		setPreset(context, USER_DEFINED);
+		storePreset(context, matchingPreset(context));
 	}
 
 	public static int getCandidatesNumber(Context context) {
@@ -290,36 +302,68 @@
 	}
 
 	public static void setPreset(Context context, int preset) {
-		// Applies the table first; each setter inside preset() calls back here with USER_DEFINED,
-		// which matches no case, so the recursion stops after one level.
-		switch(preset){
-		case TYPICAL_4_CYLINDERS_CAR: 
-			preset(context, TYPICAL_4_CYLINDERS_CAR_PRESET);
-		break;
-		case RADIO_CONTROL_ENGINE :	
-			preset(context, RADIO_CONTROL_ENGINE_PRESET);
-		break;
-		case FORMULA1_2014_2018 :
-			preset(context, FORMULA1_2014_2018_PRESET);
-		break;
-		case MONOCYLINDER_4T: 
-			preset(context, TYPICAL_GENERATOR_PRESET);
-		}
-		
-		if (settings == null){
-			settings = 
-					context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		}
-		
-		// This write must come after the table is applied. Trace for RADIO_CONTROL_ENGINE: the
-		// five setter calls each store preset 1, then this write stores 3, which is what getPreset
-		// returns afterwards.
+		// Applies the table first. The setters inside preset() only store a preset code and never
+		// call back here, so applying a table cannot recurse. USER_DEFINED and unknown codes have
+		// no table and change nothing else.
+		int[] table = presetTable(preset);
+		if (table != null){
+			preset(context, table);
+		}
+		
+		if (settings == null){
+			settings = 
+					context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		}
+		
+		// This write must come after the table is applied. Trace for RADIO_CONTROL_ENGINE starting
+		// from the car values: the five setter calls store 1, 1, 1, 1 and then 3 once the values
+		// match, and this write stores 3, which is what getPreset returns afterwards.
+		storePreset(context, preset);
+	}
+
+	/*
+	 * Stores a preset code without applying any table.
+	 */
+	private static void storePreset(Context context, int preset) {
+		if (settings == null){
+			settings = 
+					context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		}
+		
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt(PRESET_KEY, preset);
 		currentPreset = preset;
 
-		editor.commit();		
+		editor.commit();
+	}
+
+	/*
+	 * Returns the table paired with a named preset code, or null for USER_DEFINED and unknown codes.
+	 */
+	private static int[] presetTable(int preset) {
+		for (int i = 0; i < NAMED_PRESETS.length; i++){
+			if (NAMED_PRESETS[i] == preset){
+				return NAMED_PRESET_TABLES[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first named preset whose table equals the current engine cycle, cylinders,
+	 * multiplier, minimum RPM and maximum RPM, or USER_DEFINED if none does.
+	 */
+	private static int matchingPreset(Context context) {
+		int[] current = {getEngineCycle(context), getCylinders(context), getMultiplier(context),
+				getMinRPM(context), getMaxRPM(context)};
+		
+		for (int i = 0; i < NAMED_PRESETS.length; i++){
+			if (Arrays.equals(NAMED_PRESET_TABLES[i], current)){
+				return NAMED_PRESETS[i];
+			}
+		}
+		return USER_DEFINED;
 	}
 	
 	/*
@@ -328,7 +372,7 @@
 	 */
 	private static void preset(Context context, int[] preset){
 		// Each setter commits on its own, so applying a table makes five value commits plus five
-		// USER_DEFINED preset commits.
+		// preset commits of whichever code the values match at that point.
 		setEngineCycle(context, preset[0]);
 		setCylinders(context, preset[1]);
 		setMultiplier(context, preset[2]);
